When startMonth is above 60, buildSchedule produces no records but leaves remainingMonths negative, for example -5 for a startMonth of 65. The stored count should never go below zero and should always equal the number of yearly steps the schedule actually produces.

buildSchedule stores remainingMonths as 60 - startMonth. The loop does not use that value, though. It runs on its own condition, period <= 60, with period starting at startMonth + 1. The two agree while startMonth is at most 60, but past that they drift apart. A startMonth of 65 runs no outer steps and adds nothing to either list, yet remainingMonths ends up as -5. Anything that reads remainingMonths to size or describe the schedule gets a count that no real schedule can have. The existing comment even says that the value is only stored and that the bound is the literal 60, so the two are kept separately by design and can contradict each other.

One fix would be to clamp the stored value and leave the loop alone. That still leaves two independent expressions that must be kept in step by hand. I would rather compute the clamped count once with Math.max(0, 60 - startMonth) and bound the loop on it with yearIndex <= this.remainingMonths. yearIndex starts at 1 and rises together with period, so yearIndex equals period - startMonth throughout. That makes the new condition exactly equivalent to period <= 60 whenever the count is non-negative. When startMonth is 60 or more the count is zero and the loop does not run, which matches what it does today.

Record contents stay the same. period still feeds the tier of the month entries and the count of the yearly entries, and yearIndex still feeds the index. A startMonth of 58 gives remainingMonths 2, two outer steps, 24 monthly records and 2 yearly records, as before. A startMonth of 60 gives 0 where it already gave 0. A startMonth of 65 gives 0 instead of -5, and both lists stay empty. The caller sets remainingMonths to 0 before the call and never reads it afterwards, so nothing it gets changes.

The inline comment about remainingMonths being only stored becomes false and needs rewriting. The class comment should also say that buildSchedule sets remainingMonths. A test should check remainingMonths and both list sizes for startMonth values of 0, 58, 60 and 65.

@@ -2,7 +2,8 @@
  * Builds an interest accrual schedule. buildSchedule steps an outer counter, period, from
  * startMonth + 1 to 60, and for each value runs twelve inner months. Each inner month adds
  * monthlyInterest every month, quarterly or half-yearly according to frequency, and appends a Rate
- * to monthlyRecords. Each outer step appends a Point to yearlyRecords. monthBalance, yearBalance,
+ * to monthlyRecords. Each outer step appends a Point to yearlyRecords. remainingMonths is set to
+ * the number of outer steps, which is zero when startMonth is 60 or more. monthBalance, yearBalance,
  * yearInterest and both lists must be non-null before the call.
  */
 package tax;
@@ -31,12 +32,14 @@
     public final void buildSchedule() {
         int startMonth = this.startMonth;
         int period = startMonth + 1;
-        // remainingMonths is only stored; the loop bound is the literal 60.
-        this.remainingMonths = 60 - startMonth;
+        // remainingMonths is the number of outer steps to run and never goes below zero; it
+        // bounds the loop, so the stored value always matches the records produced.
+        this.remainingMonths = Math.max(0, 60 - startMonth);
         int yearIndex = 1;
-        // period grows by one per outer step. startMonth 0 gives 60 outer steps, 720 monthly
-        // records and 60 yearly records, and a startMonth of 60 or more adds nothing.
-        while (period <= 60) {
+        // period grows by one per outer step and equals startMonth + yearIndex. startMonth 0 gives
+        // 60 outer steps, 720 monthly records and 60 yearly records, and a startMonth of 60 or
+        // more adds nothing.
+        while (yearIndex <= this.remainingMonths) {
             for (int monthInYear = 1; monthInYear <= 12; monthInYear++) {
                 // frequency: 0 every month, 1 quarterly, 2 half-yearly
                 switch (this.frequency) {
